In the member search grid, a product cell can give its picture the wrong height. If a product comes with an image width but no usable image height, the picture area gets a height of zero or less instead of a sensible size. A cell reused for another product can also keep the previous product's picture height, because the new height is never announced to the layout. Every cell should show its own product's proportions, fall back to a square when either side is missing or not positive, and never end up with a zero height. Products with proper sizes must keep today's height.

The sizing at the top of `bind` has two faults that both end in a picture area of the wrong height. The first is in the arithmetic: only `getImgWidth() == 0` counts as an unknown size. The second is in how the result is handed over: the height is written into the `LayoutParams` object of `icon`, and these lines never tell the view that it changed.

I take the arithmetic first. With a width of 600 and a height of 0, the check for zero width fails, so the ratio `f` becomes 0 / 600, which is 0, and `lp.height` becomes 0. In a `ConstraintLayout` a height of 0 does not mean an empty box the caller asked for; it is the value for matching constraints. What comes out then depends on how the item layout constrains the picture, and most probably the picture collapses. Under the new lines the same input falls back to a ratio of 1, and on a 1080 px screen with the dimension at 68 px the height is 506.

Negative sides are a quieter form of the same thing. A width of 400 with a height of -1 gives 506 * (-1 / 400), about -1.27, which the cast turns into -1. That happens to be the value of `MATCH_PARENT`, so a bad number in the data silently becomes a layout instruction. I do not know that the server ever sends such a value, but asking that both sides be greater than zero covers it with the same condition, so there is no reason to test only for equality with zero.

There is one more way to reach zero, with sizes that are both valid. A strip 2000 wide and 1 high gives 506 / 2000, about 0.25, and the cast truncates that to 0, which again reads as matching constraints. I put a floor of one pixel under the result. I prefer that to treating the strip as unknown, because its ratio is known; it is only too flat to survive the cast.

The second fault concerns reuse. The comment above `bind` says the whole layout depends on `data` alone, and that is what a reader expects. But a recycled holder has already been measured with the previous product's height. Assigning `lp.height` changes a field on a plain object; it neither marks `icon` as needing layout nor notifies its parents. Whether the new value is picked up depends on something else in the cell requesting a layout during the same bind.

Often something probably does, since names and prices change too. That is not dependable, though: a `TextView` with a width that is not wrap-content can swap its text and merely redraw when the text height stays the same. Two products with names of similar length could therefore leave the old picture height in place. A cell that showed a 600 by 400-ratio tall picture at 759 px and is then bound to a product with no known size gets 506 written into its params, yet it may still be laid out at 759. I want the height itself to cause the layout pass.

The direct way to do that is `icon.setLayoutParams(lp)`, which requests layout on the view and so on its ancestors. I do it only when the height differs from the one already in the params. Many neighbouring products probably share a ratio, and rebinding a cell at an unchanged height then costs no extra request on behalf of the picture. Since the params object is the one `icon` already holds, comparing against `lp.height` compares against what was last applied.

I considered letting `ConstraintLayout` do all of this through a dimension ratio with a height of zero. It would be neat, but it relies on how the width of the picture is constrained in the item layout, which would have to be checked, and it could shift heights for products that are fine today. Keeping the explicit pixel height changes only the broken cases. I also leave the column width formula as it is: screen width minus `R.dimen.qb_px_68`, halved.

For the structure, both present branches repeat that column width expression, so it moves into one small method. The choice of height goes into a static method that takes the column width and the two sides as floats and returns an int. The existing comment says the sizes are floats, and keeping float parameters keeps the division fractional. The order of operations is also unchanged, halving first and multiplying by the ratio afterwards, so the truncation lands on the same pixel as before for good sizes.

To confirm that with values: a column of 506, width 400 and height 600 gives a ratio of 1.5 and a height of 759 both under the present lines and under the new ones. Width 0 gives 506 under both, since the square fallback is simply a ratio of 1. Two negative sides such as -1 and -1 give 506 today by accident, and give 506 afterwards on purpose.

Nothing changes for callers. `MemberSearchAdapter` creates the holder with `new MemberProductHolder(parent)` and calls `bind(position, ...)`, and both keep their signatures. The new methods are private apart from the height calculation, which stays package-private so that a test in the same package can reach it; I mark it with the annotation `androidx.annotation` has for this purpose. The comment at the head of the class should also mention the square fallback, since it now covers more than a zero width.

Tests should pin the calculation without needing a device: 506 with 400 by 600 gives 759, 506 with 0 by 600 and with 600 by 0 both give 506, 400 by -1 gives 506, and 2000 by 1 gives 1. The reuse part needs an instrumented or otherwise Android-backed test: bind one holder to a tall product, lay it out, bind it to a product without sizes, and assert that `icon` has a layout request pending and measures at the square height. A further bind with the same sizes should leave the height in its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one product cell in a two-column member search grid. It sizes the image from the column
- * width and the image's aspect ratio, loads the picture and a tag overlay, and adds an origin
- * badge to the name for self-run items. It also picks which price to show and opens the product
- * page on tap. The holder inflates its own layout, so the adapter only passes the parent.
+ * width and the image's aspect ratio, or as a square when that ratio is not known. It loads the
+ * picture and a tag overlay, and adds an origin badge to the name for self-run items. It also
+ * picks which price to show and opens the product page on tap. The holder inflates its own
+ * layout, so the adapter only passes the parent.
  */
 package com.galnelix.app.ui.page.member.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,17 @@
 import java.math.BigDecimal;
 
 public class MemberProductHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Height divided by width for a product whose image size is not fully known: a square.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 1f;
+
+    /**
+     * ConstraintLayout reads a height of 0 as "match constraints", so the image never gets less
+     * than one pixel.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
 
     public RoundImageView icon;
     public ImageView productTag;
@@ -53,17 +66,7 @@
      * position is not used; the whole layout depends on data alone.
      */
     public void bind(int position, ProductItemBean data) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-        // With no known width the height is one column width, for example (1080 - 68) / 2 = 506 px
-        // if the screen is 1080 px and the dimension resolves to 68 px.
-        if (data.getImgWidth() == 0) {
-            lp.height = (int) ((ScreenUtils.getScreenWidth() - icon.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2);
-        } else {
-            // The sizes are floats, so 600/400 gives 1.5, not 1. A 506px
-            // column then gets a 759px tall image.
-            float f = data.getImgHeight() / data.getImgWidth();
-            lp.height = (int) ((ScreenUtils.getScreenWidth() - icon.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2 * f);
-        }
+        applyImageHeight(imageHeight(columnWidth(), data.getImgWidth(), data.getImgHeight()));
         // getImage() is dereferenced directly, so data must carry a non-null image string; an
         // empty one loads the white drawable instead of a network image.
         if (!data.getImage().isEmpty()) {
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Width of one grid column in pixels, for example (1080 - 68) / 2 = 506 px if the screen is
+     * 1080 px and the dimension resolves to 68 px.
+     */
+    private float columnWidth() {
+        float spacing = icon.getContext().getResources().getDimension(R.dimen.qb_px_68);
+        return (ScreenUtils.getScreenWidth() - spacing) / 2;
+    }
+
+    /**
+     * A recycled holder was measured with the previous product's height. Writing lp.height alone
+     * does not request a layout, so a changed height is handed back through setLayoutParams.
+     */
+    private void applyImageHeight(int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            icon.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Static so it can be called without a holder; only the product id is passed to the details
      * page.
      */
@@ -110,4 +134,19 @@
         ProductDetailsActivity.launch(v.getContext(), productItemBean.getId(), null);
     }
 
+    /**
+     * Image height for a column. The ratio is used only if both sides are positive; otherwise
+     * the image is as tall as the column is wide.
+     */
+    @VisibleForTesting
+    static int imageHeight(float columnWidth, float imgWidth, float imgHeight) {
+        float ratio = UNKNOWN_SIZE_RATIO;
+        if (imgWidth > 0 && imgHeight > 0) {
+            // The sizes are floats, so 600/400 gives 1.5, not 1. A 506px
+            // column then gets a 759px tall image.
+            ratio = imgHeight / imgWidth;
+        }
+        return Math.max(MIN_IMAGE_HEIGHT, (int) (columnWidth * ratio));
+    }
+
 }
